The trigger type step states its row order twice: once where the rows are built, and again in a hand-written mapping from the scene's type to a row index. A comment asks maintainers to keep the two in step. If they drift apart, the wrong row is preselected and Next can write a type the user never chose. We want the rows, their order and their type values defined in one place, and the view setup reduced to readable steps. Texts, row order, stored values, saved state and the confirmation behaviour must stay exactly as they are.

The core of this step is a relation between three things: a row index, a type value stored in the scene's position field, and the two texts shown for that type. Today onViewCreated states this relation twice. An if chain turns position 2 into index 0, position 1 into index 1 and position 0 into index 2. Further down, three blocks add CameraItem objects with the values 2, 1 and 0, in that order. Only a comment saying that the order must match ties the two together.

Nothing is broken while both places agree, and they do agree now. The weakness is what happens when somebody changes one of them. Suppose the event row is moved above the schedule row by swapping two of the items.add calls, and the if chain is forgotten. The code still compiles, the list looks right, and a new scene without a type works normally. Only a scene that already has a type shows the fault.

With that swap, a scene whose position is 2 still gets selectedPosition 0 from the chain, but index 0 now holds the event item with value 1. The event row is drawn as selected although the scene is a scheduled one. When the user presses Next without touching anything, the listener reads value 1 and compares it with position 2. It then either asks about a change the user never made or writes 1 into the scene. That is a bad result for a harmless-looking reorder, so I want the mistake to be impossible.

The remedy is one ordered list, TRIGGER_TYPE_ROWS, in the companion object. Each entry is a small private TriggerTypeRow with the type value, the title resource and the description resource. The visible items are built by walking that list, and the index for a type is found by searching the same list. If an entry moves, both results move with it. The comment that asked for manual agreement then has nothing left to say and can go.

I keep resource ids in the list, not resolved strings. The companion object is initialised once per class, while getString depends on the fragment's context and its current language. Resolving the texts in buildTriggerTypeItems during onViewCreated keeps them as fresh as they are today. It also means that every new view still gets new CameraItem objects, which matters because their selected flag is mutable and should not be shared between fragment instances.

There is an alternative that the code itself suggests: build the items first and search them for the scene's position. That would also remove the if chain. I prefer the separate list because the three rows are a fixed fact about this step, and a short table is easier to read than three groups of local variables. It also lets the selection be resolved before any items exist, so the order of work in onViewCreated can stay as it is.

A lookup has to treat missing and unknown types as the chain does. For a null scene, scene?.position is null, no branch matches, and selectedPosition stays at -1. The new rowIndexOfType takes a nullable Int, finds no entry equal to null, and returns NO_SELECTION, which is -1. A position of 3 follows the same path and also gives -1. In both cases the block that marks a row and enables the button is skipped, as before.

For known types the results are equally easy to check. With no saved state and position 2, the present chain gives index 0, and the search finds the schedule entry at index 0. With position 0, the chain gives 2 and the search finds the manual entry at index 2. A saved index still wins over the scene: if the bundle holds 1 and the scene has position 2, selectedPosition is 1 under both versions, because the lookup only runs when the saved value is -1.

The saved state has a smaller form of the same problem. The keys "selected_item_position" and "dialog_showing" are typed out once when saving and once when restoring, and a typo in either place would silently lose the user's pick or the open dialog. I give each key one constant and leave the strings themselves alone, so the bundle format does not change. The saved number also stays a row index and does not become a type value. Storing the type would survive a later reorder better, but it would change the meaning of an existing key, and nothing here needs that.

Marking the selected row is also written twice, in slightly different ways. A tap clears every item through an untyped iterator with a cast and then sets the tapped one, while the restore path only sets the flag on one item. One helper, markSelected, can serve both. On restore the items have just been built, so clearing them first is probably a no-op, since it only matters if a new CameraItem starts out selected. The helper reads triggerTypes, so that property has to be assigned before the helper is called, and it is. On a tap, the flags are still updated before notifyDataSetChanged runs.

The Next listener does not repeat the row order, but it is the other large block inside onViewCreated, and it holds the real decision of this step. I move it into applyTypeOrAskFirst and give the three null checks the name hasTriggerSettings. The condition keeps its meaning: the scene must exist, its position must differ from the picked type, and at least one of trigger, schedule or deviceSelections must be set. Otherwise the type is written if there is a scene, and the host is told through onNextClicked even when the scene is null.

One example covers that decision. Take a scene with position 2 and a non-null schedule, and let the user pick the event row. The type is 1, the positions differ and there are settings, so showChangeTriggerConfirmation runs and position stays 2 for the moment. If the same scene has no trigger, schedule or device selections, position becomes 1 and the wizard moves on. Both outcomes are the same before and after this work.

SceneCreateEditActivity finds this fragment by tag or creates it with the no-argument constructor, and SceneDialogClickListener casts to it and works on its members. I therefore leave the constructor and all public members alone, including selectedPosition with its start value of -1 and DEFAULT_VALUE. Everything new is private. The click listener probably reads selectedPosition and triggerTypes to apply the confirmed type, so keeping both with their present meaning is the safe choice.

A test should pin the relation, not the implementation. For each position 2, 1 and 0 it should open the step without saved state and check that the single selected item has that same value, and then that Next leaves the position unchanged. It should also check that a null scene or an unknown type selects nothing, and that a saved index overrides the scene's type. One more case should change the type of a scene with a schedule and expect the dialog, with the position still untouched. These checks would pass on the present code too, which is right for a rewrite that should change no behaviour.

@@ -4,7 +4,8 @@
  * in selectedPosition and the confirm-dialog state in isConfirmDialogShowing. Both are saved and
  * restored, so a recreated fragment shows the same choice and reopens the dialog. Next writes the
  * chosen type into the scene and tells the host through LifecycleListener, or first asks for
- * confirmation when it would replace a type that already has settings.
+ * confirmation when it would replace a type that already has settings. The rows, their order and
+ * their type values are defined once, in TRIGGER_TYPE_ROWS.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -33,9 +34,10 @@
     var callback5: LifecycleListener? = null
     override var isConfirmDialogShowing = false
     /**
-     * -1 means no row is chosen; any other value is an index into triggerTypes.
-     */
-    var selectedPosition = -1
+     * NO_SELECTION (-1) means no row is chosen; any other value is an index into triggerTypes,
+     * which has the same order as TRIGGER_TYPE_ROWS.
+     */
+    var selectedPosition = NO_SELECTION
     private var confirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
@@ -58,8 +60,8 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // When the fragment is not added, both the state and the super call are skipped.
         if (this.isAdded) {
-            bundle.putInt("selected_item_position", selectedPosition)
-            bundle.putBoolean("dialog_showing", isConfirmDialogShowing)
+            bundle.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            bundle.putBoolean(STATE_DIALOG_SHOWING, isConfirmDialogShowing)
             super.onSaveInstanceState(bundle)
         }
     }
@@ -67,33 +69,50 @@
     override fun onTriggerTypeSelected(triggerType: CameraItem, position: Int) {
         // Tapping the row already chosen skips the redraw but still enables next.
         if (selectedPosition != position) {
-            val iterator: Iterator<*> = triggerTypes!!.iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as CameraItem).selected = false
-            }
-            triggerType.selected = true
+            markSelected(triggerType)
             triggerTypeAdapter?.notifyDataSetChanged()
             selectedPosition = position
         }
         nextButton?.isEnabled = true
+    }
+
+    /**
+     * Makes the given item the only selected one. triggerTypes must be set before this is called.
+     */
+    private fun markSelected(item: CameraItem) {
+        for (other in triggerTypes!!) {
+            other.selected = false
+        }
+        item.selected = true
+    }
+
+    /**
+     * Returns the index of the row with the given type, or NO_SELECTION for null or an unknown type.
+     */
+    private fun rowIndexOfType(type: Int?): Int {
+        val index = TRIGGER_TYPE_ROWS.indexOfFirst { it.value == type }
+        return if (index >= 0) index else NO_SELECTION
+    }
+
+    /**
+     * Builds one new item per entry of TRIGGER_TYPE_ROWS, in the same order.
+     */
+    private fun buildTriggerTypeItems(): ArrayList<CameraItem> {
+        val items = ArrayList<CameraItem>()
+        for (row in TRIGGER_TYPE_ROWS) {
+            items.add(CameraItem(getString(row.titleRes), row.value, getString(row.descriptionRes)))
+        }
+        return items
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         scene = arguments?.getParcelable<Scene>("scene")
         // Saved state wins over the scene's own type, so a rotation keeps the user's unconfirmed
         // pick.
-        selectedPosition = bundle?.getInt("selected_item_position", -1) ?: -1
-        isConfirmDialogShowing = bundle?.getBoolean("dialog_showing", false) ?: false
-        if (selectedPosition == -1) {
-            // Map the scene's trigger type to its row in the list built below
-            val valueOf = scene?.position
-            if (valueOf == 2) {
-                selectedPosition = 0
-            } else if (valueOf == 1) {
-                selectedPosition = 1
-            } else if (valueOf == 0) {
-                selectedPosition = 2
-            }
+        selectedPosition = bundle?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        isConfirmDialogShowing = bundle?.getBoolean(STATE_DIALOG_SHOWING, false) ?: false
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = rowIndexOfType(scene?.position)
         }
         triggerTypeRecyclerView =
             view.findViewById<TCRecyclerView>(R.id.scene_trigger_type_recycler_view)
@@ -102,39 +121,14 @@
         }
         nextButton = view.findViewById(R.id.scene_next_button)
         if (nextButton != null) {
-            nextButton!!.setOnClickListener {
-                // Changing the type of a scene that already has a trigger, schedule or devices
-                // asks first, since the change clears them.
-                val type = triggerTypes!![selectedPosition].value
-                val current = scene
-                if (current != null && current.position != type &&
-                    (current.trigger != null || current.schedule != null || current.deviceSelections != null)) {
-                    showChangeTriggerConfirmation()
-                } else {
-                    // A null scene, an unchanged type or a scene with no trigger, schedule or
-                    // devices goes straight on.
-                    current?.position = type
-                    callback5?.onNextClicked()
-                }
-            }
-        }
-        // The order must match the mapping above: row indexes 0, 1 and 2 hold type values 2, 1 and
-        // 0.
-        val items = ArrayList<CameraItem>()
-        val scheduleTitle = getString(R.string.during_this_time)
-        val scheduleDescription = getString(R.string.msg_eg_mon_fri)
-        items.add(CameraItem(scheduleTitle, 2, scheduleDescription))
-        val eventTitle = getString(R.string.msg_triggered_by_some)
-        val eventDescription = getString(R.string.msg_when_front_door)
-        items.add(CameraItem(eventTitle, 1, eventDescription))
-        val manualTitle = getString(R.string.manually_activate)
-        val manualDescription = getString(R.string.when_i_tap)
-        items.add(CameraItem(manualTitle, 0, manualDescription))
+            nextButton!!.setOnClickListener { applyTypeOrAskFirst() }
+        }
+        val items = buildTriggerTypeItems()
         triggerTypes = items
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             // Marks the restored or mapped row before the adapter is built, so it is drawn
             // selected from the start.
-            items[selectedPosition].selected = true
+            markSelected(items[selectedPosition])
             nextButton?.isEnabled = true
         }
         val eventListAdapter = EventListPresenter(items)
@@ -147,6 +141,24 @@
         if (isConfirmDialogShowing) {
             showChangeTriggerConfirmation()
         }
+    }
+
+    private fun applyTypeOrAskFirst() {
+        // Changing the type of a scene that already has settings asks first, since the change
+        // clears them.
+        val type = triggerTypes!![selectedPosition].value
+        val current = scene
+        if (current != null && current.position != type && hasTriggerSettings(current)) {
+            showChangeTriggerConfirmation()
+        } else {
+            // A null scene, an unchanged type or a scene without settings goes straight on.
+            current?.position = type
+            callback5?.onNextClicked()
+        }
+    }
+
+    private fun hasTriggerSettings(current: Scene): Boolean {
+        return current.trigger != null || current.schedule != null || current.deviceSelections != null
     }
 
     fun showChangeTriggerConfirmation() {
@@ -170,7 +182,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * One row of the list: the value for the scene's position field and the texts shown for it.
+     */
+    private class TriggerTypeRow(val value: Int, val titleRes: Int, val descriptionRes: Int)
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selected_item_position"
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+
+        // Schedule, event and manual, in the order in which they are shown.
+        private val TRIGGER_TYPE_ROWS = listOf(
+            TriggerTypeRow(2, R.string.during_this_time, R.string.msg_eg_mon_fri),
+            TriggerTypeRow(1, R.string.msg_triggered_by_some, R.string.msg_when_front_door),
+            TriggerTypeRow(0, R.string.manually_activate, R.string.when_i_tap)
+        )
     }
 }
